The KYC info event of the fund management screen reports outdated values when it is sent more than once. The KYC level and the eKYC flag are fixed by the first event that a FundManagementTracker instance sends. If the user's verification ticket is approved or their level changes while the screen is still alive, later events from that instance repeat the old state, so analytics shows verified users as unverified. Each KYC info event should describe the user's state at the moment it is sent. The event id, the keys and the possible values must stay as they are.

The event sent by trackKycInfo carries two facts about the user: the level from user.kycLevel and a flag derived from userProfile.getTicketRequestStatus(). Neither is read directly in the method today. Both come from private properties declared with by lazy, so the first call evaluates them and every later call on the same instance reuses the stored results. The comment on kycLevel even states that the instance will not report a later change.

That would be harmless for a value that cannot change, but a KYC ticket exists precisely to move from one status to another. FundManagementFragment gets its tracker by injection and calls trackKycInfo on it, so one instance probably lives as long as the fragment. A user can leave the screen for the verification flow and come back to the same fragment. If trackKycInfo then runs again, the event describes the user as they were before. Whether the fragment really calls it again on return still has to be checked, but the tracker should not depend on being called only once.

Take a ticket that is not yet approved when the first event goes out. The when expression takes its else branch, and eKYC gets the result of NativeBridge.xmepix(12512). The status then becomes KycRequestStatus.TICKET_KYC_APPROVED and trackKycInfo runs a second time. With the present lines the status is not consulted again, so the second event still carries the 12512 result. With the new lines the status is read again, the approved branch matches, and the second event carries the result of NativeBridge.xmepix(12513).

The level behaves the same way. Suppose user.kycLevel is 2 at the first call and 3 at the second. At present both events say 2, because the lazy delegate keeps the first answer. Afterwards the first event says 2 and the second says 3. For an instance that sends the event only once, nothing differs, since the old code also read both values at the moment of that first call and not at construction.

The fix is to drop the two cached properties and do the reads as part of sending the event. The level needs no helper, because user.kycLevel can stand directly in the map. The status still needs its mapping to one of two values, so I keep the when expression in a private function, currentEKycValue, next to the other private helper, nonNullString. Making it a function also signals to the next reader that it does work on each call, which a property name in the map would hide.

I considered keeping the lazy fields and having the fragment obtain a fresh tracker for every event. That would push knowledge of an internal cache onto the caller, and any other holder of a tracker could fall into the same trap. Resetting the cache from outside has the same flaw and adds state to manage. The cached work is also small: one property read, one status lookup and one NativeBridge call for an event that is sent rarely, so the cache gives little in return for the stale data.

The constructor has to change slightly. Today userProfile and user are plain parameters that only the lazy initialisers capture, and a method body cannot refer to them. They become private properties with the same types in the same order. DaggerFundManagementComponent and FundManagementTracker_Factory both pass the profile first and the user second, so these calls keep compiling unchanged. The tracker now holds both objects for its whole life, instead of only until the lazy values are computed. That should not matter, because the user component that supplies them probably outlives the screen.

There is one limit to this. If the app replaces its User object on a level change instead of updating it in place, the injected instance keeps the old level, and no read inside this class can help. The ticket status is fetched through a method on UserProfile, so it is probably current in either case. How User is updated still has to be checked, but reading it on each call is right under both designs and never worse than today.

Several things must not move. The event id stays 01.2049.000, the keys stay appVer, kycLevel and eKYC, and both approved statuses still share one value while every other status gets the other. Four comments become false and need correcting: the header's "lazily and once", the description of trackKycInfo as the point where the lazy fields are evaluated, and the notes on the two cached properties, which disappear together with them.

A test should use a single tracker instance, call trackKycInfo, change both the level and the ticket status, and call it again. The second event must carry the new level and the approved value. It is also worth going through TICKET_KYC_APPROVED, TICKET_ADJUST_KYC_APPROVED and one other status, so that the mapping is pinned, and then moving back from an approved status, since a value that could only change in one direction would be wrong too. ZPBankAnalytics and NativeBridge will probably need to be mocked for this.

@@ -2,7 +2,7 @@
  * Sends analytics events for the fund management screen, all through ZPBankAnalytics.trackEvent
  * with a string-keyed map. Most methods pair a fixed event id with their arguments, while
  * trackBankEvent lets the caller choose the event name. The injected User and UserProfile are read
- * only for trackKycInfo, lazily and once. Free-text arguments for message, status and title pass
+ * only for trackKycInfo, on every call. Free-text arguments for message, status and title pass
  * through nonNullString first.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.tracker
@@ -15,37 +15,21 @@
 import vn.com.quadeno.zalopay.tracker.bank.ZPBankAnalytics
 import vn.com.weldalia.extensions.removeDiacritics
 
-class FundManagementTracker @Inject constructor(userProfile: UserProfile, user: User) {
-
-    /**
-     * Read from user on first access and then cached, so this instance will not report a later
-     * change to the user's KYC level.
-     */
-    private val kycLevel by lazy {
-        user.kycLevel
-    }
-
-    /**
-     * Also computed only once: both approved ticket statuses give one NativeBridge value, and
-     * every other status gives the other.
-     */
-    private val eKycValue by lazy {
-        when (userProfile.getTicketRequestStatus()) {
-            KycRequestStatus.TICKET_KYC_APPROVED, KycRequestStatus.TICKET_ADJUST_KYC_APPROVED -> NativeBridge.xmepix(12513)
-            else -> NativeBridge.xmepix(12512)
-        }
-    }
-
-    /**
-     * The first call evaluates both lazy fields, so this is the point where user and userProfile
-     * are actually read.
+class FundManagementTracker @Inject constructor(
+    private val userProfile: UserProfile,
+    private val user: User
+) {
+
+    /**
+     * Reads user and userProfile on every call, so each event carries the KYC level and the ticket
+     * status of that moment, even if this instance has already sent the event before.
      */
     fun trackKycInfo() {
         val eventId = "01.2049.000"
         val trackingInfo = mapOf(
             "appVer" to "11.6.0",
-            "kycLevel" to kycLevel,
-            "eKYC" to eKycValue
+            "kycLevel" to user.kycLevel,
+            "eKYC" to currentEKycValue()
         )
 
         ZPBankAnalytics.trackEvent(eventId, trackingInfo)
@@ -202,6 +186,16 @@
      */
     private fun nonNullString(s: String): String {
         return s.removeDiacritics().orEmpty()
+    }
+
+    /**
+     * Looks up the ticket status anew each time, since a ticket can be approved while this instance
+     * is in use. Both approved ticket statuses give one NativeBridge value, and every other status
+     * gives the other.
+     */
+    private fun currentEKycValue() = when (userProfile.getTicketRequestStatus()) {
+        KycRequestStatus.TICKET_KYC_APPROVED, KycRequestStatus.TICKET_ADJUST_KYC_APPROVED -> NativeBridge.xmepix(12513)
+        else -> NativeBridge.xmepix(12512)
     }
 
     companion object {
